Subalignments drift away from the columns and sequences they were made from. A subalignment is a fixed column window over the main alignment's sequences. When columns are inserted or removed, gap columns are stripped, sequences are deleted, a pairing mask is added or the alignment is reloaded from file, the window does not move with its columns. Its sequences and masks also stay stale. A view can then show the wrong region or refer to sequences that no longer exist.

Subalignments should follow every structural edit of the main alignment. A window that loses all its columns or sequences should go away. It should also be possible to list, inspect and remove subalignments.

Today `addSubalignment` builds a `Subalignment` once. It takes the named sequences of the main alignment and every pairing mask, and passes `start - 1` as the offset and `end - start + 1` as the length. It then forgets the arguments. Only the finished object is stored in `subalignments`. Nothing later touches it. `removeColumn`, `addColumn` and `removeGaps` change the column count of the main alignment. `deleteSequences` drops sequences. `addPairingMask` adds a mask the subalignment's mask table never gets. `setMainAlignmentFromFile` replaces the main alignment outright, so the stored subalignment keeps pointing at the old `Sequence` objects.

The cause is that the controller keeps no record of what a subalignment was made from, so it cannot redo the work. The shared `Sequence` objects do see symbol changes, so case changes, pairing and symbol edits reach the view. The window itself does not move. Take a subalignment made with start 10 and end 20: offset 9, length 11. A `removeColumn` at column 4 (0-based, as `removeGaps` shows by walking `col` from `getLength() - 1` down to 0) shifts everything after it left by one. The subalignment still uses offset 9 and length 11, so it now probably shows what used to be columns 11 to 21. That is one column off, and it includes a column that was outside the selection.

I want to store the definition of each subalignment next to the object: its sequence names and its 1-based, inclusive start and end. Every structural edit then adjusts that definition and rebuilds the subalignment from the current main alignment. A small private class holds the names and the range. It keeps its own copy of the names vector so the caller's vector is not changed when names get pruned. A second table, keyed like `subalignments`, maps names to these ranges.

There is another option: push offsets into the existing `Subalignment` objects. I do not know that the class offers setters for its offset, length or tables, and the constructor and `setActivePairingmask` are the only things this file already calls. Rebuilding through the same constructor and `setActivePairingmask` call also picks up new sequences objects after a reload and new pairing masks after `addPairingMask` with no extra path. So the build code moves out of `addSubalignment` into a helper that both the first build and every rebuild use.

Column shifts work in 1-based positions, because the range is stored that way. A removed column at 0-based index c sits at position c + 1. If that position is before `start`, both ends move left by one. If it lies within the window, only `end` shrinks. If it is after the window, nothing changes. In the example, removing column 4 gives position 5. That is below 10, so the range becomes 9 to 19: offset 8, length 11, the same eleven columns as before.

An insertion at index c puts the new column at position c + 1 and pushes the old column at that position right. If the position is at or before `start`, the whole window moves right, because the first column of the window is the one being pushed. If it falls after `start` and no later than `end`, the window grows by one. Inserting at index 14 into the 10 to 20 window gives position 15 and a range of 10 to 21, length 12. Inserting just past the end leaves the range alone.

`removeGaps` removes columns one at a time from the highest index down. So it must shift the ranges once per removed column, right where `removeColumn` is called. It must not do this once at the end, or the positions would no longer match. Both `removeColumn` and `addColumn` loop over history elements in the same way, so the shift goes inside each loop. The rebuild runs once after `updatePairings`.

The rebuild does the rest of the cleanup in one place. It drops names that `mainAlignment.getSequence` no longer knows, which covers `deleteSequences` and a reload. It clamps `end` to the current length, which covers a reload from a shorter file. A range with no sequences left, or with `end` below `start`, is removed from both tables. This happens, for example, when the only column of a one-column window is deleted: start 5, end 5, removing position 5 gives end 4. `getAlignment` already falls back to the main alignment for unknown names, so a panel that still asks for a dropped subalignment gets the main alignment and does not fail. A subalignment created with an empty name list is dropped at the next rebuild too. It shows no sequences, so that loses nothing.

The builder also skips names the main alignment does not hold. Today `seqs.put` with a null value from `getSequence` would throw from `Hashtable`, so skipping instead is only a relaxation. Every call that works today builds the same subalignment: same sequences, same masks, offset `start - 1`, length `end - start + 1`, and the main alignment's active pairing mask.

The rebuild is triggered in these places. `setMainAlignmentFromFile` rebuilds before the reload listeners run, so they see subalignments that match the new alignment. `removeColumn`, `addColumn` and `removeGaps` rebuild after updating pairings. `deleteSequences` rebuilds only when something was really deleted, so an empty delete keeps the same objects. `addPairingMask` rebuilds so the new mask is part of every subalignment. Operations that keep columns and sequences in place, such as rotations, `pairColumns`, case changes and `emptyPairingmask`, need no rebuild. Their effects already reach the shared objects. `addSequences` also needs none, because a subalignment is a chosen subset and should not grow by itself. Each of these methods still fires the same update name as today.

Once the controller tracks ranges, listing and removing subalignments is nearly free, and a view or menu needs it. I add a sorted list of names, a lookup returning a copy of the current start and end (or null), and a removal that returns whether anything was removed. The removal fires an update only in that case. The class comment gets a sentence saying subalignments follow the edits.

Tests should pin down these cases. Removing a column before, inside and after a window moves it, shrinks it, or leaves it alone. An insertion exactly at `start` shifts the window rather than growing it. Deleting every sequence of a subalignment makes `getAlignment(name)` return the main alignment and removes the name from the list. A reload from a shorter file clamps the end. Adding a pairing mask makes it reachable from an existing subalignment.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -23,7 +24,9 @@
 
 /**
  * Holds the main alignment of a project and its subalignments, and applies every edit to the main
- * alignment, then tells the update listeners.
+ * alignment, then tells the update listeners. Subalignments follow the edits: their column windows
+ * move with inserted and removed columns, and they are rebuilt when sequences or pairing masks
+ * change or the main alignment is reloaded. One left without columns or sequences is dropped.
  */
 public class AlignmentController {
 
@@ -35,6 +38,7 @@
   private Vector updateListeners = new Vector();
   private Vector reloadListeners = new Vector();
   private Hashtable subalignments = new Hashtable();
+  private Hashtable subalignmentRanges = new Hashtable();
 
   /**
    * Reads the alignment file by its ending: .txt/.widetxt txt, .fasta FASTA, else col.
@@ -101,18 +105,118 @@
    * @param end The last column (1-based, inclusive)
    */
   public void addSubalignment(String name, Vector names, int start, int end) {
+    SubalignmentRange range = new SubalignmentRange(names, start, end);
+    subalignmentRanges.put(name, range);
+    subalignments.put(name, buildSubalignment(range));
+  }
+
+  /**
+   * Removes a subalignment; its name then gives the main alignment.
+   * 
+   * @return whether there was a subalignment of that name
+   */
+  public boolean removeSubalignment(String name) {
+    if (name == null || subalignmentRanges.remove(name) == null)
+      return false;
+    subalignments.remove(name);
+    fireUpdate("remove subalignment");
+    return true;
+  }
+
+  /**
+   * @return the names of the subalignments, sorted
+   */
+  public String[] getSubalignmentNames() {
+    String[] names = (String[]) subalignmentRanges.keySet().toArray(new String[0]);
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
+   * @return the current first and last column (1-based, inclusive) of a subalignment, null when
+   *         there is no subalignment of that name
+   */
+  public int[] getSubalignmentRange(String name) {
+    SubalignmentRange range = name == null ? null : (SubalignmentRange) subalignmentRanges.get(name);
+    return range == null ? null : new int[] {range.start, range.end};
+  }
+
+  /**
+   * Builds a subalignment over the main alignment's sequences and pairing masks; names the main
+   * alignment does not hold are left out.
+   */
+  private Subalignment buildSubalignment(SubalignmentRange range) {
     Hashtable seqs = new Hashtable();
-    for (int i = 0; i < names.size(); i++)
-      seqs.put(names.get(i), mainAlignment.getSequence((String) names.get(i)));
+    for (int i = 0; i < range.names.size(); i++) {
+      Sequence seq = mainAlignment.getSequence((String) range.names.get(i));
+      if (seq != null)
+        seqs.put(range.names.get(i), seq);
+    }
     Hashtable masks = new Hashtable();
     Enumeration e = mainAlignment.getPairingMaskKeys();
     while (e.hasMoreElements()) {
       String key = (String) e.nextElement();
       masks.put(key, mainAlignment.getPairingMask(key));
     }
-    Subalignment sub = new Subalignment(seqs, masks, start - 1, end - start + 1);
+    Subalignment sub = new Subalignment(seqs, masks, range.start - 1, range.end - range.start + 1);
     sub.setActivePairingmask(mainAlignment.getPairingmaskName());
-    subalignments.put(name, sub);
+    return sub;
+  }
+
+  /**
+   * Rebuilds every subalignment from the main alignment as it is now, dropping sequences it no
+   * longer holds and columns past its end; a subalignment left empty is removed.
+   */
+  private void rebuildSubalignments() {
+    Object[] keys = subalignmentRanges.keySet().toArray();
+    for (int k = 0; k < keys.length; k++) {
+      SubalignmentRange range = (SubalignmentRange) subalignmentRanges.get(keys[k]);
+      for (int i = range.names.size() - 1; i >= 0; i--)
+        if (mainAlignment.getSequence((String) range.names.get(i)) == null)
+          range.names.remove(i);
+      range.end = Math.min(range.end, mainAlignment.getLength());
+      if (range.isEmpty()) {
+        subalignmentRanges.remove(keys[k]);
+        subalignments.remove(keys[k]);
+      } else
+        subalignments.put(keys[k], buildSubalignment(range));
+    }
+  }
+
+  /**
+   * Moves the subalignment windows for a column removed from the main alignment.
+   * 
+   * @param col The removed column (0-based)
+   */
+  private void columnRemoved(int col) {
+    int pos = col + 1;
+    Enumeration e = subalignmentRanges.elements();
+    while (e.hasMoreElements()) {
+      SubalignmentRange range = (SubalignmentRange) e.nextElement();
+      if (pos < range.start) {
+        range.start--;
+        range.end--;
+      } else if (pos <= range.end)
+        range.end--;
+    }
+  }
+
+  /**
+   * Moves the subalignment windows for a column inserted into the main alignment.
+   * 
+   * @param col The inserted column (0-based)
+   */
+  private void columnInserted(int col) {
+    int pos = col + 1;
+    Enumeration e = subalignmentRanges.elements();
+    while (e.hasMoreElements()) {
+      SubalignmentRange range = (SubalignmentRange) e.nextElement();
+      if (pos <= range.start) {
+        range.start++;
+        range.end++;
+      } else if (pos <= range.end)
+        range.end++;
+    }
   }
 
   public String getFileName() {
@@ -171,6 +275,7 @@
     File file = new File(path);
     mainAlignment = load(file);
     setFileName(file.getName());
+    rebuildSubalignments();
     Object[] listeners = reloadListeners.toArray();
     for (int i = 0; i < listeners.length; i++)
       ((ReloadListener) listeners[i]).reload();
@@ -238,9 +343,12 @@
   }
 
   public void removeColumn(List<HistoryElement> elements) {
-    for (HistoryElement e : elements)
+    for (HistoryElement e : elements) {
       mainAlignment.removeColumn(e.getColumns()[0]);
+      columnRemoved(e.getColumns()[0]);
+    }
     mainAlignment.updatePairings();
+    rebuildSubalignments();
     mainAlignment.setChanged(true);
     fireUpdate("remove column");
   }
@@ -249,9 +357,12 @@
    * Inserts a column of gaps
    */
   public void addColumn(List<HistoryElement> elements) {
-    for (HistoryElement e : elements)
+    for (HistoryElement e : elements) {
       mainAlignment.addColumn(e.getColumns()[0], '-');
+      columnInserted(e.getColumns()[0]);
+    }
     mainAlignment.updatePairings();
+    rebuildSubalignments();
     mainAlignment.setChanged(true);
     fireUpdate("add column");
   }
@@ -266,10 +377,12 @@
         gap = ((Sequence) e.nextElement()).getSymbolAt(col) == '-';
       if (gap) {
         mainAlignment.removeColumn(col);
+        columnRemoved(col);
         mainAlignment.setChanged(true);
       }
     }
     mainAlignment.updatePairings();
+    rebuildSubalignments();
     fireUpdate("remove gaps");
   }
 
@@ -295,6 +408,8 @@
     boolean deleted = false;
     for (int i = 0; i < names.length; i++)
       deleted |= mainAlignment.removeSequence(names[i]) != null;
+    if (deleted)
+      rebuildSubalignments();
     fireUpdate("delete sequences");
     return deleted;
   }
@@ -311,6 +426,7 @@
       mask.setLabel(label);
     }
     mainAlignment.addPairingMask(mask);
+    rebuildSubalignments();
     fireUpdate("add pairingmask");
   }
 
@@ -387,4 +503,24 @@
       seq = mainAlignment.getPairingMask(name);
     return seq == null ? PairingMask.NO_PAIRINGMASK : seq.getPairing(col);
   }
+
+  /**
+   * The sequence names and the column window (1-based, inclusive) a subalignment was made from,
+   * kept so the subalignment can be rebuilt when the main alignment changes.
+   */
+  private static class SubalignmentRange {
+    private final Vector names;
+    private int start;
+    private int end;
+
+    SubalignmentRange(Vector names, int start, int end) {
+      this.names = new Vector(names);
+      this.start = start;
+      this.end = end;
+    }
+
+    boolean isEmpty() {
+      return names.isEmpty() || end < start;
+    }
+  }
 }
